Recorders compare the normalized values of arriving points exactly, so a fader that is held almost still keeps producing points that count as different, although nobody could hear or see the difference. Such passages fill the automation lane with needless points. A recorder should be able to choose, when it is created, how many equal steps the value range has for these comparisons, so that values falling on the same step count as the same. The ends of the range must stay exact, and points must keep their own values in the lane. Recorders that choose nothing must behave exactly as today.

The weak spot is `normalizedValue`. It returns `event.valueFor(INSTANCE)` untouched, a double at full precision. The curve recorder asks whether `normalizedValue` of the last event equals `normalizedValue` of the arriving one with a plain `==`. That test suits a parameter that jumps between a few settings, but a continuous one under a hand or a noisy controller hardly ever gives the same double twice. The base has no way for a recorder to say how finely values are worth telling apart.

Take two points at 0.503 and 0.498. Today `normalizedValue` gives back 0.503 and 0.498, so an equality test says they differ. With 100 steps, 0.503 becomes 50.3 steps and 0.498 becomes 49.8 steps. Both round to 50, and both come back as 0.5, so the test says they are the same. A point at 0.506 lands on step 51 and comes back as 0.51, so a real movement still shows. With no steps chosen, each of the three values comes back as it does now.

I do the rounding in `normalizedValue` because it is the one place where the base turns a point into a comparable number. The alternative is a tolerance, which would mean replacing `==` with a distance check wherever recorders compare. That spreads the choice over several call sites, and closeness is not transitive: a slow drift could pass every neighbouring comparison and still travel a long way. On fixed steps, sameness is a proper equivalence, and existing `==` comparisons pick it up without being touched.

I express the resolution as a number of steps and not as a step width. With a width of 0.3, multiples of the width never reach 1.0, so a fader at full would be read as about 0.9. With a count n, full scale is n divided by n, which is exactly 1.0, and zero stays zero. Both ends of the range are therefore exact for every allowed count, which matters because a parameter often rests at one of them. It also means that two values on the same step come from the same whole number and the same division, so they are equal as doubles down to the last bit.

The choice belongs in the constructor, next to the start value, and in a final field like the others. A setter would let the resolution change in the middle of a sequence, when earlier points have already been judged on other steps, and then I would have to decide whether to end the sequence first. A fixed value avoids that question. The present three-argument constructor stays and passes 0, so the recorders that extend this class compile as they are and compare as they do now.

The start value needs some care. It is documented as -1 for none, or a value between 0 and 1, and a recorder may well write it into the lane as a real value, so I do not round `sampleReferenceHandle` when it is stored. But a recorder with steps that compares it with a point's value would then set an unrounded number against a rounded one. For that I make the rounding its own protected method, `roundToStep`, and say so at the field. The marker survives it too: -1 multiplied by n, rounded and divided by n is -1 again, so a recorder can round before it checks for none.

For the rounding I prefer `Math.rint` to `Math.round`. `Math.round` turns a NaN into 0, which would make a broken value look like a legitimate one at the bottom of the range, whereas `Math.rint` lets it through as NaN, as happens today. The price is that exact halves go to the even neighbour, which is harmless here because each value still has one definite step.

Steps have an edge that I accept. With 100 of them, 0.504 and 0.506 fall on different steps though they lie only 0.002 apart, while 0.496 and 0.504 fall on the same one. Jitter right across a boundary therefore still yields differing values. No value is misjudged by more than half a step, 0.005 in this example. A recorder that is bothered by this can choose fewer steps, though that only moves the boundaries.

The points themselves must not be altered. `normalizedValue` only returns a number, and the event it is asked about stays as it came. I put that into the contract of `addEvent`, so that a recorder does not start storing rounded values. The curve recorder also takes `normalizedValue` of points for other work than the equality test, probably to judge whether a point lies on the line between its neighbours. Before that recorder passes a step count, those uses still have to be checked for any that write the number back into the lane.

A negative count makes no sense, so it gets an assertion in the same form as the other arguments. A test should pin down that a recorder without steps returns 0.503 unchanged; that with 100 steps 0.503 and 0.498 give equal results and 0.506 a different one; that 0, 1 and -1 come out exact for an awkward count such as 127; and that the start value reads back as it was given.

@@ -4,6 +4,9 @@
  * The base of the recorders that write points into an automation lane as they arrive (while automation is recorded
  * or rendered into it): the lane (the cache of the curve written so far), the parameter whose automation the points
  * are, and the value the lane starts a sequence with (-1: none, the points' own).
+ * <p>
+ * A recorder may compare the values of its points in steps, so that the small movements of a control that is held
+ * almost still do not count as changes. Without steps the values are compared exactly.
  */
 abstract class TimelineBase implements Transaction
 {
@@ -11,21 +14,42 @@
    protected final AutomationLane2 cache;
    /** The parameter whose automation the points are (their tag). */
    protected final AbstractAutomatableParameter INSTANCE;
-   /** The value that a recorded sequence starts from, or -1 for none. */
+   /**
+    * The value that a recorded sequence starts from, or -1 for none. It is kept as it was given, also if the recorder
+    * has value steps: to compare it with the value of a point, pass it through {@link #roundToStep}.
+    */
    protected final double sampleReferenceHandle;
+   /**
+    * The number of equal steps that the range from 0 to 1 is divided into when the values of points are compared, or
+    * 0 to compare them exactly.
+    */
+   protected final int valueSteps;
 
+   /** A recorder that compares the values of its points exactly. */
    protected TimelineBase(final AutomationLane2 cache, final AbstractAutomatableParameter parameter,
       final double startValue)
+   {
+      this(cache, parameter, startValue, 0);
+   }
+
+   /** A recorder that compares the values of its points in the given number of steps (0: exactly). */
+   protected TimelineBase(final AutomationLane2 cache, final AbstractAutomatableParameter parameter,
+      final double startValue, final int valueSteps)
    {
       assert Checks.check(cache != null);
       assert Checks.check(parameter != null);
       assert Checks.check(startValue == -1.0 || startValue >= 0.0 && startValue <= 1.0);
+      assert Checks.check(valueSteps >= 0);
       this.cache = cache;
       this.INSTANCE = parameter;
       this.sampleReferenceHandle = startValue;
+      this.valueSteps = valueSteps;
    }
 
-   /** Adds a point; {@code immediate}: the point may still be moved by the next one (it is pending). */
+   /**
+    * Adds a point; {@code immediate}: the point may still be moved by the next one (it is pending). The value steps
+    * are for comparing only: the value of a point is never changed to fit them.
+    */
    @Override
    public abstract void addEvent(AutomationEvent event, boolean immediate);
 
@@ -49,10 +73,23 @@
       return INSTANCE;
    }
 
-   /** The normalized value of the point, for the parameter. */
+   /** The normalized value of the point, for the parameter, on the nearest value step if the recorder has steps. */
    protected double normalizedValue(final AutomationEvent event)
    {
-      return event.valueFor(INSTANCE);
+      return roundToStep(event.valueFor(INSTANCE));
+   }
+
+   /**
+    * The value on the nearest value step, or the value itself if the recorder has no steps. Values on the same step
+    * give equal results; 0, 1 and -1 (no start value) always stay as they are.
+    */
+   protected double roundToStep(final double value)
+   {
+      if (valueSteps == 0)
+      {
+         return value;
+      }
+      return Math.rint(value * valueSteps) / valueSteps;
    }
 
    /** The tag that decides whether the lane lets a point go (the parameter, now). */
